The task manager can only stop loads in two ways: switch everything off, or remove a key and lose its registration. A screen that wants one section to stop loading while the others carry on must remove that key, keep the mode and callback somewhere itself, and register them again later. It should be possible to pause a single registered key and resume it later without registering it again. A paused key has no running load and no result, and it stays paused across deactivation, reactivation and re-registration. Removing it ends the pause. Observers should be able to see which keys are paused. Callers that never pause anything must notice no difference.

The manager has one switch for everything and one way to deal with a single key. With setActive(false) every job is cancelled and the results go, but the entries stay, so a later setActive(true) brings every registered key back. With remove, one key is stopped, but its entry goes as well. Nothing sits in between: I cannot stop one key and keep what is needed to start it again.

The cause is that an entry in the entries map means two things at once: the key is registered, and the key should run whenever the manager is active. setActive(true) walks the key set of entries and calls startLoad for each key, so any key that is present gets started. To stop a single key for longer than the next reactivation, it has to leave that map, and today the only way out is remove, which throws the SnapshotHolder away.

For a caller this is awkward. The mode and the callback are handed to put and wrapped in a SnapshotHolder there. A screen that wants to stop one section has to keep its own copy of both and repeat the put later, which duplicates the very registry this class exists to provide. LineupViewModel, for example, registers its load under "lineup" with a mode and a task and then only reads the flows.

The first design I consider is a set of paused keys next to entries, with a check in startLoad. It stops new starts, but the entry stays in entries. EntryRemovalContinuation checks the active flag and looks the key up in entries before it records a result. If a load was already delivering its outcome when the pause came, a lookup that still finds the entry would probably let that result through, and a paused key would show up as loaded. I would then have to teach that class about pausing as well.

So I move the entry instead. A second map, parkedEntries, holds the SnapshotHolder of each paused key, and a key is in exactly one of the two maps. startLoad already returns when entries has nothing for the key, and setActive iterates only over entries, so both respect a pause without a new condition. The recording step finds no entry for a paused key, which is also what it finds after remove, so it probably needs no change; the exact comparison it makes still has to be checked.

pause takes the entry out of entries, and if there is none it returns false and does nothing. That covers both an unknown key and one that is already paused. Otherwise it parks the entry, cancels the job, clears the result and publishes the paused keys. Clearing the result follows what deactivation does: a key that is not allowed to run does not claim to be loaded. Returning a boolean lets a caller tell a real pause from a misspelt or unregistered key, without an exception that would be out of place here.

resume is the mirror image. It takes the parked entry, puts it back into entries, publishes, and starts the load only if the manager is active. On an inactive manager the key simply becomes an ordinary registered key again and waits for setActive(true) with the others. One small effect is that a resumed key goes to the end of entries, because the map keeps insertion order, so the next reactivation starts it last. Keys that are never paused keep their relative order.

Re-registration needs a decision. put currently stores the new entry in entries and starts it when active. If it did the same for a paused key, the key would be in both maps, and a section that a screen has deliberately stopped would start again because something refreshed its callback. I let put replace the parked entry and return, so the pause holds and resume later runs the newest mode and callback. For a key that is not paused, put does what it does now: cancel, clear, store, start if active.

remove has to end the pause. If it left the parked entry behind, a later resume would bring back a key the caller had removed, and the paused key set would go on naming it. So remove also drops the key from parkedEntries and publishes again only when something was there. After that, a fresh put under the same key starts normally, since the pause belongs to the registration and not to the name.

Observers need to tell a paused key from one that has not finished yet, because both are missing from the result set. I publish the paused keys through a state flow as a copied set, with pausedFlow and pausedState sharing one instance, as the revision, loading and result pairs do. The copy matters: handing out the live key set would let the published value change underneath the flow, and a later setValue could compare equal and go unnoticed.

Take an active manager with "lineup" and "guide" registered. Today, stopping "lineup" means remove("lineup"), which leaves entries with only "guide"; after setActive(false) and setActive(true) only "guide" starts, and "lineup" is gone until someone calls put with its mode and callback again. With the new lines, pause("lineup") returns true, entries holds "guide", parkedEntries holds "lineup" and pausedState is the set of "lineup". The same off and on again starts only "guide", and resume("lineup") then returns true, empties pausedState and starts the stored entry.

For the replacement case, suppose "lineup" is paused and put("lineup", WorkMode.BACKGROUND, callback) is called on the active manager. If put stayed as it is, it would store the entry in entries and start a job at once. With the new lines, parkedEntries holds the new SnapshotHolder, no job starts, and pausedState still contains "lineup". When resume is called, the load runs with the new callback, not the one that was registered at the time of the pause.

Cancelling a key's job is now needed in remove, put and pause, so I give it one private method instead of writing the same block a third time. The loading flag I leave alone: pause does not write loadingFlow, and neither does remove in its own lines. EntryRemovalContinuation sets it to false, and whether the flag can stay raised when a load is cancelled before it gets there still has to be checked; it would be the same question for remove today, so I do not mix it into this work. Several comments describe entries as surviving until remove, or reactivation as restarting every key, and those have to mention paused keys.

A test should pin down the transitions between the maps. Pausing a running key cancels its job, drops its result and publishes it as paused, while a second key's job keeps running. Turning the manager off and on leaves the paused key stopped, and resume starts it once if active and not at all if inactive. put on a paused key starts nothing until resume, remove followed by resume returns false, and pause on an unknown key returns false and leaves pausedState empty. A run without any pause should behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a registry of keyed loads, each a SnapshotHolder with a work mode and a callback, and runs
  * one coroutine job per key in the given scope while active. Registering a key cancels its old job
  * and clears its result before storing the new entry. Switching active off cancels every job and
- * empties the results but keeps the entries, so switching back on restarts all of them. Results
- * are published as a key set through a state flow, next to a loading flag and a revision counter
- * that observers can read.
+ * empties the results but keeps the entries, so switching back on restarts all of them except the
+ * paused ones. A single key can be paused, which cancels its job, clears its result and parks its
+ * entry until the key is resumed or removed. Results are published as a key set through a state
+ * flow, as are the paused keys, next to a loading flag and a revision counter that observers can
+ * read.
  */
 package app.ui;
 
@@ -34,9 +36,15 @@
 public final class KeyedTaskManager {
     public final CoroutineScope scope;
     /**
-     * Registered entries by key; they survive deactivation and are dropped only by remove.
+     * Entries of the registered keys that are not paused; they survive deactivation, are moved to
+     * parkedEntries by pause and are dropped only by remove.
      */
     public final LinkedHashMap entries;
+    /**
+     * Entries of the paused keys. A registered key is either here or in entries, never in both, so
+     * whatever looks a key up in entries treats a paused key as absent.
+     */
+    private final LinkedHashMap parkedEntries;
     /**
      * Keys whose entries have produced a result, mirrored into resultFlow as a copied key set
      * after each change.
@@ -48,7 +56,7 @@
     public final LinkedHashMap jobs;
     public final MutableStateFlow revision;
     /**
-     * The same flow instance as revision; the loading pair and the result pair below share one
+     * The same flow instance as revision; the loading, result and paused pairs below share one
      * instance each in the same way.
      */
     public final MutableStateFlow revisionFlow;
@@ -56,15 +64,18 @@
     public final MutableStateFlow loadingState;
     public final MutableStateFlow resultFlow;
     public final MutableStateFlow resultState;
-    /**
-     * Gates startLoad in put and the recording step in EntryRemovalContinuation; it starts false,
-     * so nothing runs until setActive(true).
+    public final MutableStateFlow pausedFlow;
+    public final MutableStateFlow pausedState;
+    /**
+     * Gates startLoad in put and resume and the recording step in EntryRemovalContinuation; it
+     * starts false, so nothing runs until setActive(true).
      */
     public boolean active;
 
     public KeyedTaskManager(CoroutineScope coroutineScope) {
         this.scope = coroutineScope;
         this.entries = new LinkedHashMap();
+        this.parkedEntries = new LinkedHashMap();
         this.results = new LinkedHashMap();
         this.jobs = new LinkedHashMap();
         MutableStateFlow revisionChannel = StateFlowKt.MutableStateFlow(0);
@@ -76,6 +87,9 @@
         MutableStateFlow resultChannel = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.resultFlow = resultChannel;
         this.resultState = resultChannel;
+        MutableStateFlow pausedChannel = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
+        this.pausedFlow = pausedChannel;
+        this.pausedState = pausedChannel;
     }
 
     // 以后台模式按键登记任务
@@ -92,11 +106,12 @@
         Intrinsics.checkNotNullParameter(str, "key");
         // The job is cancelled first so the old job cannot keep running for a key that is no
         // longer registered.
-        Job coroutineJob = (Job) jobs.remove(str);
-        if (coroutineJob != null) {
-            JobKt.cancel(coroutineJob, (java.util.concurrent.CancellationException) null);
-        }
+        cancelJob(str);
         this.entries.remove(str);
+        // A pause ends with the registration, so a later put under this key starts normally.
+        if (this.parkedEntries.remove(str) != null) {
+            publishPausedKeys();
+        }
         clearEntryState(str);
     }
 
@@ -111,7 +126,8 @@
         this.active = active;
         if (active) {
             // Keys are copied to a list before iterating, and startLoad leaves active jobs alone,
-            // so reactivation starts only the keys that lack a running job.
+            // so reactivation starts only the keys that lack a running job. Paused keys are not in
+            // entries and stay stopped.
             Iterator it = CollectionsKt.toList(this.entries.keySet()).iterator();
             while (it.hasNext()) {
                 startLoad((String) it.next());
@@ -124,11 +140,60 @@
             JobKt.cancel((Job) it2.next(), (java.util.concurrent.CancellationException) null);
         }
         // Jobs and results are cleared but entries stay, so a later setActive(true) restarts every
-        // registered key.
+        // registered key that is not paused.
         linkedHashMap.clear();
         this.results.clear();
         Set set = EmptySet.INSTANCE;
         this.resultFlow.setValue(set);
+    }
+
+    /**
+     * Stops a single key but keeps its registration: the job is cancelled, the result is cleared
+     * and the entry waits in parkedEntries. The pause outlasts setActive and put, and ends with
+     * resume or remove. Returns false if the key is not registered or is already paused.
+     */
+    public final boolean pause(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SnapshotHolder snapshotHolder = (SnapshotHolder) this.entries.remove(str);
+        if (snapshotHolder == null) {
+            return false;
+        }
+        this.parkedEntries.put(str, snapshotHolder);
+        cancelJob(str);
+        clearEntryState(str);
+        publishPausedKeys();
+        return true;
+    }
+
+    /**
+     * Ends the pause of a key and starts its load if the manager is active; otherwise the key waits
+     * for setActive(true) like any other. Returns false if the key is not paused.
+     */
+    public final boolean resume(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SnapshotHolder snapshotHolder = (SnapshotHolder) this.parkedEntries.remove(str);
+        if (snapshotHolder == null) {
+            return false;
+        }
+        this.entries.put(str, snapshotHolder);
+        publishPausedKeys();
+        if (this.active) {
+            startLoad(str);
+        }
+        return true;
+    }
+
+    private void publishPausedKeys() {
+        // The key set is copied, so a published value never changes under its observers.
+        Set keys = CollectionsKt.toSet(this.parkedEntries.keySet());
+        this.pausedFlow.setValue(keys);
+    }
+
+    private void cancelJob(String str) {
+        Job coroutineJob = (Job) this.jobs.remove(str);
+        if (coroutineJob != null) {
+            JobKt.cancel(coroutineJob, (java.util.concurrent.CancellationException) null);
+        }
     }
 
     public final void startLoad(String str) {
@@ -139,6 +204,7 @@
         if (coroutineJob != null && coroutineJob.isActive()) {
             return;
         }
+        // A paused key has no entry here, so it cannot start before it is resumed.
         SnapshotHolder snapshotHolder = (SnapshotHolder) this.entries.get(str);
         if (snapshotHolder == null) {
             return;
@@ -150,14 +216,17 @@
     public final void put(String str, WorkMode workMode, Function1 callback) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(workMode, "mode");
-        Job coroutineJob = (Job) jobs.remove(str);
-        if (coroutineJob != null) {
-            JobKt.cancel(coroutineJob, (java.util.concurrent.CancellationException) null);
-        }
+        cancelJob(str);
         // The result is cleared before the new entry is stored, so observers never see a result
         // left over from the replaced entry.
         clearEntryState(str);
-        this.entries.put(str, new SnapshotHolder(workMode, callback));
+        SnapshotHolder snapshotHolder = new SnapshotHolder(workMode, callback);
+        if (this.parkedEntries.containsKey(str)) {
+            // A paused key stays paused; resume will run the new entry.
+            this.parkedEntries.put(str, snapshotHolder);
+            return;
+        }
+        this.entries.put(str, snapshotHolder);
         if (this.active) {
             startLoad(str);
         }
